Effect keeps a record of the recompose scopes that read it, but replacing its block by assigning the field does nothing with that record. Whoever swaps the block has to walk both scope fields, skip dead entries and drop repeats by hand, or leave those scopes showing the old content.

Please add a replaceBlock method that takes the new block, installs it and returns an ArrayList of the distinct live scopes recorded so far, primary first, forgetting them afterwards. Passing the block already installed should return an empty list and keep the record. Existing tracking and direct assignment must behave as before.

The wrapper already knows who depends on it. The scope field holds the primary reader and pendingScopes holds further distinct ones, so between them they name the scopes that are interested in the current block. The block field is public and not final, and its own comment says a replaced block takes effect on the next invocation. Nothing there connects the two facts: assigning a block changes what the next call runs, but the readers recorded so far learn nothing from the assignment.

That leaves the work to the code doing the swap. It has to know that there are two fields, that the list may be null, that entries in either place may be invalid, and that the same reader may appear twice. These are rules of the record keeping, so the class that maintains the record should apply them. Other code in the program probably reads these public fields directly today, which is a reason to leave them public and to leave plain assignment alone.

I want one method, replaceBlock, that installs the block and hands back the scopes. I considered having it tell each scope to run again, but the code I am working with only asks a scope whether it is valid, compares its anchor, sets a bit in its flags and stores a restart lambda in its block field; it shows no call that requests a re-run, and I would be guessing at a name. Returning the live scopes keeps the decision about when and how to re-run with the caller, who may also want to batch it.

The repeat case is real and follows from how scopes are recorded. Suppose scope holds A and pendingScopes holds [B]. A becomes invalid, and then B reads the wrapper again. The first condition in trackScope sees an invalid primary, stores B there and returns at once, so the list is never touched. Now scope is B and pendingScopes is still [B]. A straightforward walk over both fields gives B twice; replaceBlock gives [B].

The order of the walk matters when two entries are different objects with equal anchors. A pending entry is only reached when the primary neither matches nor is dead, so a primary that shares an anchor with a pending entry was stored later than that entry. The same holds inside the list, where the loop overwrites the first slot that fits, so an earlier slot with the same anchor is the fresher one. Walking primary first, then the list from index zero, and keeping the first of each match therefore keeps the newest scope.

For the plain case, take A and B both valid with different anchors, recorded in that order. Today, assigning a new block leaves scope as A and pendingScopes as [B], and the caller gets nothing back. With replaceBlock the result is [A, B], the new block is in place, and both fields are null. If A has since become invalid and nothing has read the wrapper after that, the result is [B].

Clearing the record is deliberate. A scope that runs again and still calls the wrapper is recorded afresh through trackScope, while one that no longer calls it should not be reported at the next swap. Setting pendingScopes to null fits the field, since it is described as created lazily. The consequence is that a caller who ignores the returned list loses those scopes until they read the wrapper again, so the method's comment has to say that the list is the caller's responsibility.

When the block passed in is the one already installed, nothing has changed for any reader, so the method returns an empty list and leaves the record intact. I compare by identity, because an equals call would bring in whatever definition a block happens to have, and a different object could then be silently not installed. An untracked wrapper needs no branch of its own: neither scope field is ever set there, so the block is swapped and the list comes back empty.

The two tests involved, whether a scope is live and whether two scopes are the same reader, currently sit spelled out twice in trackScope. Writing them a third time would invite drift between recording and reporting, so I pull them into two small private helpers and let both conditions use them. The checks stay in the same order: null, then validity, then identity, then anchor. The conditions accept and reject exactly what they do now. Signatures of the existing entry points are untouched, so ComposeLambda5, which repeats its call through invokeApply, is unaffected.

A test should pin the order [A, B], the omission of an invalid scope, the single B in the repeat case, and the cleared fields afterwards. It should also check that passing the same block returns an empty list with scope and pendingScopes unchanged, and that the wrapper records a scope normally after a swap. The field comments need a sentence each as well, since a null scope can now mean that the block was just replaced.

@@ -34,12 +34,12 @@
 
     /**
      * Primary scope that read this wrapper; trackScope replaces it whenever it is null, invalid,
-     * the incoming scope itself, or shares its anchor.
+     * the incoming scope itself, or shares its anchor. replaceBlock resets it to null.
      */
     public RecomposeScope scope;
     /**
      * Created lazily for the second distinct live scope; stale, null or matching entries are
-     * overwritten in place before the list grows.
+     * overwritten in place before the list grows. replaceBlock resets it to null.
      */
     public ArrayList pendingScopes;
     /**
@@ -55,6 +55,7 @@
     /**
      * Not final; each call reads it once into a local, so a replaced block takes effect on the
      * next invocation, including a restart, since restart lambdas call back into this wrapper.
+     * Assigning it directly leaves the recorded scopes alone; replaceBlock also hands them back.
      */
     public ComposableBlock block;
 
@@ -172,6 +173,55 @@
             scope.block = new SwitchingLambdaRest(this, first, second, changed);
         }
         return result;
+    }
+
+    /**
+     * Installs replacement and returns the distinct live scopes that read this wrapper so far,
+     * the primary one first. The scopes are forgotten here, so it is up to the caller to have
+     * them run again; each is recorded anew when it next calls this wrapper. Passing the block
+     * that is already installed returns an empty list and keeps the recorded scopes.
+     */
+    public final ArrayList replaceBlock(ComposableBlock replacement) {
+        ArrayList liveScopes = new ArrayList();
+        if (this.block == replacement) {
+            return liveScopes;
+        }
+        this.block = replacement;
+        RecomposeScope scope = this.scope;
+        ArrayList pendingScopes = this.pendingScopes;
+        this.scope = null;
+        this.pendingScopes = null;
+        addLiveScope(liveScopes, scope);
+        if (pendingScopes != null) {
+            int size = pendingScopes.size();
+            for (int i = 0; i < size; i++) {
+                addLiveScope(liveScopes, (RecomposeScope) pendingScopes.get(i));
+            }
+        }
+        return liveScopes;
+    }
+
+    // A scope can sit in both fields once a dead primary has been replaced by a pending one. The
+    // entry met first is the one recorded last, so later matches are dropped.
+    private static void addLiveScope(ArrayList liveScopes, RecomposeScope candidate) {
+        if (!isLive(candidate)) {
+            return;
+        }
+        int size = liveScopes.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameReader((RecomposeScope) liveScopes.get(i), candidate)) {
+                return;
+            }
+        }
+        liveScopes.add(candidate);
+    }
+
+    private static boolean isLive(RecomposeScope scope) {
+        return scope != null && scope.isValid();
+    }
+
+    private static boolean isSameReader(RecomposeScope recorded, RecomposeScope other) {
+        return recorded == other || CollectionUtils.equalsAnchor(recorded.anchor, other.anchor);
     }
 
     // Records the current scope; further distinct live scopes go into pendingScopes,
@@ -185,7 +235,7 @@
             RecomposeScope scope = this.scope;
             // Example: scope holds A, which is still valid, and current is B with a different
             // anchor, so A is kept and B goes to pendingScopes.
-            if (scope == null || !scope.isValid() || scope == current || CollectionUtils.equalsAnchor(scope.anchor, current.anchor)) {
+            if (!isLive(scope) || isSameReader(scope, current)) {
                 this.scope = current;
                 return;
             }
@@ -201,7 +251,7 @@
             int size = pendingScopes.size();
             for (int i = 0; i < size; i++) {
                 RecomposeScope pending = (RecomposeScope) pendingScopes.get(i);
-                if (pending == null || !pending.isValid() || pending == current || CollectionUtils.equalsAnchor(pending.anchor, current.anchor)) {
+                if (!isLive(pending) || isSameReader(pending, current)) {
                     pendingScopes.set(i, current);
                     return;
                 }
